The wrapper around a window's callback claims that key and touch listeners can only observe input and cannot change what the delegate sees. That is not true today. Every listener receives the very event object the window then hands to the delegate. MotionEvent and KeyEvent are both mutable, so a listener that offsets, transforms or re-sources the event silently alters what the app's own callback and every later listener receive. Listeners should each get an isolated view of the event, so that the window's handling stays exactly as it would be without the wrapper. Ordering, return values and exception behaviour must not change.

Today `dispatchKeyEvent` and `dispatchTouchEvent` loop over the listeners from `dispatchListeners` and pass each one the incoming `event` reference directly. After the loop they call the delegate with that same reference and return the delegate's result. The header comment says listener results are not consulted, "so listeners can observe input but cannot consume it or change what the delegate sees". The first half holds, because the boolean from the delegate is all that is returned. The second half does not hold. The listeners and the delegate share one object, and neither event type is immutable.

MotionEvent has public mutators: `offsetLocation`, `setLocation`, `setAction`, `transform`, `setEdgeFlags` and `setSource`. A touch listener that wants window-relative coordinates and calls `offsetLocation` on the event it was handed leaves the event shifted. Take a down event at x = 50, and a listener that calls `offsetLocation(10, 0)` to do its own math. With the present lines, the delegate's `dispatchTouchEvent` receives an event whose `getX()` is 60, and every listener after that one also sees 60. KeyEvent is less exposed, but `setSource` is public, so the same leak exists on the key path.

This is a real bug in the wrapper's own contract, not a stock hardening task. The whole point of the class is to let instrumentation watch input without perturbing the window. The header comment already treats the listeners as harmless observers of input. A listener that mutates its argument breaks that promise, and the damage is subtle: taps land in the wrong place, or key sources change, and nothing points back at the wrapper.

The fix I want is for each listener to receive its own copy of the event, while the delegate keeps receiving the original. For touch, `MotionEvent.obtain(event)` produces a full copy from the platform's pool. That copy must be recycled once the listener is done with it, or the pool gains nothing and the native resources wait for finalisation. For keys, the public copy constructor `new KeyEvent(event)` produces an independent object. The wrapper never recycles it, so there is nothing to release.

I considered making one copy per dispatch and sharing it among all listeners. That is cheaper: one `obtain` per touch event instead of one per listener. But listener A could still alter what listener B sees, which is the same class of bug, only moved. The header sentence I am rewriting should also promise isolation between listeners, and only a per-listener copy gives that. The list of touch listeners is probably short. When it is empty, the loop body never runs, so windows with no touch listeners pay nothing extra.

I also considered the opposite approach: leave the sharing alone and weaken the comments to say listeners must not mutate events. That documents the trap instead of removing it. The header explicitly frames the wrapper as something that cannot change the delegate's view, so the behaviour should be brought up to the documented intent.

To keep the loops readable, I will move the per-listener work into two private static helpers placed directly after each dispatch method. One is for a key listener: it calls `listener.dispatchKey(new KeyEvent(event))`. The other is for a touch listener: it obtains a copy, calls `listener.dispatchMotion(copy)` inside a try, and recycles the copy in a finally. The loops themselves keep their shape, iterating `getKeyListeners()` and `getTouchListeners()` in list order and calling the helper instead of the listener.

Exceptions need care because the key dispatch comment documents that a throwing listener propagates and the delegate is never called. The helpers add no catch, so that stays true. The try/finally in the touch helper only guarantees that the copy is recycled before the exception leaves, so a throwing listener does not strand a pooled event. The key helper needs no finally because there is nothing to release.

Retention is the other edge. Today a touch listener that stores the event it is given holds a reference to something the framework will probably recycle after dispatch, so keeping it is already wrong. With the new lines, the copy is recycled as soon as the listener returns, which makes that mistake fail sooner. The touch helper's comment says plainly that a listener wanting to keep the event must take its own `MotionEvent.obtain` copy. For keys the situation is the reverse: the copy is never recycled by this class, so a key listener may safely keep it. I will say that in the key helper's comment.

The return values do not change at all. Both methods still end with the delegate call on the untouched `event`, and the comment about window handling of the key being the same as without the wrapper stays where it is. It becomes more accurate now that the delegate really does see the untouched event. Generic motion, shortcut, accessibility and trackball dispatch still skip the listeners entirely, so they need no copies. The comment above `dispatchGenericMotionEvent` stays correct.

Several comments become false or incomplete and need mending. The file header must say listeners get their own copy and cannot change what the delegate or later listeners see. The class Javadoc should mention the private copies. The `dispatchListeners` field comment should note that its listeners never receive the window's own instance. The key dispatch Javadoc gains a sentence on copies, using `setSource` as the example, while keeping the exception sentence. The touch dispatch Javadoc gains the matching sentence about offsetting, transforming or changing the action of the copy.

Callers are unaffected. The installer constructs the wrapper with the original callback and the shared listeners exactly as before, and the constructor, the public fields and the getters keep their names and types. The only thing a listener implementation can notice is that it now receives a different object from the one the delegate receives. Through the event's public getters it looks identical, and mutating it no longer reaches anyone else.

A test should pin down three things. First, a touch listener that calls `offsetLocation(10, 0)` on a down event at x = 50 must leave the delegate seeing 50, and a second listener later in the list must also see 50. Today both would see 60. Second, a key listener that calls `setSource` with some other source must leave the delegate's event with its original source. Third, a touch listener that throws must still propagate the exception without the delegate being called, so the existing contract survives.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing Window.Callback and forwards every callback to it unchanged, except for key
  * and touch dispatch. For those two, each listener from the shared DispatchListeners is first
- * called in list order with the event. Then the delegate's answer is returned. Listener results
- * are not consulted, so listeners can observe input but cannot consume it or change what the
- * delegate sees. WindowCallbackInstaller builds one instance per window and installs it with
+ * called in list order with its own copy of the event. Then the delegate's answer is returned.
+ * Listener results are not consulted and listeners never touch the event the window passed in,
+ * so listeners can observe input but cannot consume it or change what the delegate or later
+ * listeners see. WindowCallbackInstaller builds one instance per window and installs it with
  * Window.setCallback.
  */
 package lifecycle;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Proxies to a current window callback while injecting touch/key event listeners.
+ * Proxies to a current window callback while injecting touch/key event listeners, each of which
+ * observes a private copy of the event rather than the instance handed to the delegate.
  */
 public class DelegatingWindowCallback implements Window.Callback {
 
@@ -36,7 +38,8 @@
 
     /**
      * Read on every key and touch dispatch; its lists are unmodifiable, so the listener set is
-     * fixed once this wrapper is built.
+     * fixed once this wrapper is built. Its listeners receive copies of events, never the
+     * window's own instance.
      */
     public final DispatchListeners dispatchListeners;
 
@@ -64,14 +67,16 @@
 
     /**
      * Listeners run before the delegate, so they see every key event, including ones the delegate
-     * later consumes or rejects. An exception thrown by a listener propagates and the delegate is
-     * never called for that event.
+     * later consumes or rejects. Each listener is handed its own copy of the event, so a listener
+     * that mutates it (for example through setSource) changes neither what later listeners receive
+     * nor what the delegate receives. An exception thrown by a listener propagates and the
+     * delegate is never called for that event.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         for (KeyEventListener listener : this.dispatchListeners.getKeyListeners()) {
-            listener.dispatchKey(event);
+            notifyKeyListener(listener, event);
         }
 
         // The return value comes solely from the delegate, so window handling of the key is the
@@ -80,6 +85,14 @@
 
     }
 
+    /**
+     * Hands one key listener a private copy of the event. This wrapper never recycles key event
+     * copies, so a listener may keep the copy it was given after it returns.
+     */
+    private static void notifyKeyListener(KeyEventListener listener, KeyEvent event) {
+        listener.dispatchKey(new KeyEvent(event));
+    }
+
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
         return this.delegate.dispatchKeyShortcutEvent(event);
@@ -92,17 +105,34 @@
 
     /**
      * Same order as key dispatch: for a tap, each touch listener gets the down and up MotionEvents
-     * before the delegate, which alone decides the returned result.
+     * before the delegate, which alone decides the returned result. Each listener receives its own
+     * copy obtained from MotionEvent.obtain, so offsetting, transforming or changing the action of
+     * that copy has no effect on later listeners or on the delegate.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         for (TouchEventListener listener : this.dispatchListeners.getTouchListeners()) {
-            listener.dispatchMotion(event);
+            notifyTouchListener(listener, event);
         }
 
         return this.delegate.dispatchTouchEvent(event);
 
+    }
+
+    /**
+     * Hands one touch listener a private copy of the event and recycles the copy once the listener
+     * returns or throws; an exception still propagates unchanged. A listener that wants to keep
+     * the event past its call must take its own copy with MotionEvent.obtain, as it must with any
+     * event the window dispatches.
+     */
+    private static void notifyTouchListener(TouchEventListener listener, MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        try {
+            listener.dispatchMotion(copy);
+        } finally {
+            copy.recycle();
+        }
     }
 
     @Override
